Confirming a bulk removal in the error book or the question collection closes the whole screen, so the user never sees the result. The user cannot check which courses went or continue editing. The today and total counts are also never refreshed after a removal, including the single-item removal that keeps the screen open. After a confirmed removal, the screen should stay open and return to normal mode with the select-all box cleared. The list and both counts should then update from the server. Confirming the "nothing selected" prompt should still close the screen as it does now.

When the user confirms the removal prompt in showConfirmDialog, the positive button calls removeSelected, clears selectedCourseIds and then calls finish() unconditionally. removeSelected only starts an asynchronous request through removeCollectOrMistakes, so the activity is already finishing when the success callback arrives. Whatever the callback does to courseList is never seen, and onDestroy clears the list anyway. From the user's side, confirming a removal looks the same as backing out of the screen. They have to reopen it to learn whether anything happened.

The second gap is the counts. showCounts is only fed from loadCollectionList, with the today and total numbers from the server. The success callback in removeCollectOrMistakes only does courseList.removeAll(beans) and notifyDataSetChanged. Its two branches are identical, so any non-failure result behaves the same. The counts are per question ("道"), not per course, so I cannot derive them from the removed beans. Take a single-item removal, which goes straight through removeCollectOrMistakes without a dialog. The course disappears from the list, but a total of 20 and today of 5 stay at 20 and 5 until the next resume. The only honest fix is to reload from the server after a successful removal.

So the success callback keeps the immediate local removal for quick feedback and then calls loadCollectionList. There is a subtlety here. In select-all mode removeSelected passes courseList itself as beans. After courseList.removeAll(beans) both are the same empty list, so I cannot walk beans afterwards to prune ids. The method already builds a local courseIds list before the request. It is never reassigned, so the anonymous callback can capture it. I use it to remove the deleted ids from selectedCourseIds and allCourseIds. Without that, a single-item removal leaves its id in selectedCourseIds. The remove button's check on selectedCourseIds.size() would then offer to delete something that no longer exists. If the list is empty after the local removal, the callback hides the edit bar with GONE and shows no_data_view right away, before the reload answers.

That makes the check at the end of removeSelected pointless. It reads courseList.size() right after starting the request. By its own comment, it only hides the edit bar if the list was already empty, and the remove button returns early on an empty list anyway. Hiding the bar belongs in the success callback, so I drop that check and leave a short comment saying where it moved.

For the dialog itself, the confirm path with isDelete true now starts the removal and then leaves edit mode instead of finishing. The isDelete false path, the "nothing selected" prompt, keeps calling finish() on confirm. Only the removal path is being asked to change. The cancel button is untouched: it still acts only on the nothing-selected prompt, hides the bar with GONE and turns edit mode off.

Leaving edit mode after a removal needs more than setEditMode(false). The right button's text must go back to "编辑", or the next tap in onRightClick would read editMode false and set it to "取消" while it already says "取消". The select-all state also has to be reset: allSelected back to false, selectAllMode false, the icon back to icon_confirm_unselected, and both id lists cleared. Otherwise a later tap on the select-all box would deselect instead of select. I also clear the select flag on every bean still in courseList, so a later return to edit mode does not show stale checkmarks.

I put this in a small private method rather than reusing onRightClick's else branch. That branch only swaps the text, calls setEditMode(false) and sets the bar INVISIBLE. It deliberately leaves selections alone when the user merely cancels editing, and I do not want to change that behaviour. The new method sets the bar INVISIBLE like onRightClick. The success callback later upgrades it to GONE if the list ends up empty.

The reload creates one more wrinkle. loadCollectionList replaces courseList with fresh beans from the server, and those beans do not carry the show flag that setEditMode puts on each bean. A reload while still in edit mode would make the selection controls vanish while the adapter stays locked. That happens after a single-item removal, and also on any onResume while editing. So after the null check in onSuccess, I set show on every new bean to the current editMode before setItems. In the bulk-removal path editMode is already false by the time the reload arrives, because leaving edit mode runs right after the request starts, so the flag is simply false there.

Here is one example under the present lines. Take three courses A, B and C with A and C selected, then tap remove and confirm. The request goes out, selectedCourseIds is cleared and the activity finishes; the user lands back on the previous screen. Under the new lines, the screen stays. The right button reads "编辑", the edit bar becomes invisible and the select box shows unselected. When the request succeeds, A and C leave courseList and only B is shown. The reload then replaces the list with the server's version and calls showCounts with the new today and total numbers.

A second example is select-all with two courses, confirmed. Today the activity finishes. Afterwards, courseList is emptied by removeAll on itself, and the pruning works from courseIds instead of beans. The edit bar goes GONE and no_data_view becomes visible; the reload then confirms the empty state and sets the counts, presumably to zero. If the reload fails instead, onFail clears the list and sets the no-data content as it already does.

The class header comment says the success callback only drops beans, and the field comments say selectedCourseIds is only read and cleared and allCourseIds only filled by select-all and emptied by deselect. All three become false, so I update them to mention the pruning on success, the reset after a confirmed removal, and the reload. A test should pin down several things. Confirming a removal does not finish the activity, while confirming the nothing-selected prompt still does. After a confirmed removal the right text reads "编辑" and allSelected and selectAllMode are false. A successful removal triggers a list reload and prunes the removed ids from both id lists. And a reload while in edit mode keeps show set on the new beans.

@@ -2,9 +2,10 @@
  * Shows either the error book or the question collection of one profession as a list of courses,
  * with counts for today and for the total, and lets the user remove courses. Each resume reloads
  * the list from the server and replaces courseList. A removal sends course ids to the server and
- * drops the matching beans from courseList only in the success callback. Edit mode is toggled from
- * the title bar's right button. The select-all box, selectedCourseIds and selectAllMode together
- * decide what the remove button deletes after a confirm dialog.
+ * drops the matching beans from courseList only in the success callback, which then reloads the
+ * list so the counts follow. Edit mode is toggled from the title bar's right button. The select-all
+ * box, selectedCourseIds and selectAllMode together decide what the remove button deletes after a
+ * confirm dialog; a confirmed removal keeps the screen open and returns it to normal mode.
  */
 package sx.map.com.ui.study.exercises.activity.collection;
 
@@ -91,13 +92,13 @@
   boolean allSelected = false;                            // 是否全选（标记是否是全选状态）
 
   /**
-   * This list is only read and cleared here; getSelectedCourseIds hands out this same instance,
-   * and removeSelected and selectAllCourses decide by its contents.
+   * This list is only read, cleared and pruned of removed ids here; getSelectedCourseIds hands out
+   * this same instance, and removeSelected and selectAllCourses decide by its contents.
    */
   private List<String> selectedCourseIds = new ArrayList<>();
   /**
-   * This is filled only by selecting all and emptied on deselecting all; getAllCourseIds exposes
-   * it.
+   * This is filled only by selecting all, emptied on deselecting all and after a confirmed
+   * removal, and pruned of removed ids; getAllCourseIds exposes it.
    */
   private List<String> allCourseIds = new ArrayList<>();
 
@@ -163,14 +164,19 @@
     HttpHelper.removeCollectOrMistakeList(this, reqBean, new RSPCallback(this) {
       @Override
       public void onSuccess(Object obj) {
-        if (obj != null) {
-          // Both branches do the same thing: any success removes the given beans from the local
-          // list by equals.
-          courseList.removeAll(beans);
-        } else {
-          courseList.removeAll(beans);
-        }
+        // Any success removes the given beans from the local list by equals, so the list updates at
+        // once. The removed ids are dropped by courseIds, because beans may be courseList itself and
+        // is empty after removeAll.
+        courseList.removeAll(beans);
+        selectedCourseIds.removeAll(courseIds);
+        allCourseIds.removeAll(courseIds);
         adapter.notifyDataSetChanged();
+        if (courseList.size() == 0) {
+          rlEdit.setVisibility(View.GONE);
+          no_data_view.setVisibility(View.VISIBLE);
+        }
+        // The counts are per question, not per course, so they come from a fresh load.
+        loadCollectionList();
       }
     });
   }
@@ -190,10 +196,7 @@
       }
       removeCollectOrMistakes(beans);
     }
-    // The edit bar is hidden only if the list is already empty when this check runs.
-    if (courseList.size() == 0) {
-      rlEdit.setVisibility(View.GONE);
-    }
+    // The success callback hides the edit bar once the removal has emptied the list.
   }
 
   private void loadCollectionList() {
@@ -207,6 +210,11 @@
         courseList = collectionBean.getCollectOrMistakeCourseList();
         if (courseList == null) {
           courseList = new ArrayList<>();
+        }
+        // Reloaded beans take the current edit mode, so a reload while editing keeps the selection
+        // controls visible.
+        for (int i = 0; i < courseList.size(); i++) {
+          courseList.get(i).setShow(editMode);
         }
         // courseList cannot be null at this point; an empty response shows the no-data view.
         no_data_view.setVisibility(courseList == null || courseList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -345,12 +353,14 @@
 
         }).setPositiveButton(getString(R.string.common_dialog_confirm), (dialogInterface, i) -> {
           if (isDelete) {
+            // The screen stays open; it leaves edit mode while the removal runs, and the success
+            // callback refreshes the list and the counts.
             removeSelected();
-            selectedCourseIds.clear();
+            leaveEditModeAfterRemoval();
+          } else {
+            // Confirm on the nothing-selected prompt still closes the screen.
+            finish();
           }
-
-          // Confirm closes the screen in both cases, right after starting any removal.
-          finish();
         });
     builder.create().show();
   }
@@ -402,6 +412,24 @@
     }
     adapter.setLocked(this.editMode);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * After a confirmed removal, the screen returns to normal mode: the right button reads 编辑 again,
+   * the edit bar is hidden, and the select-all box and every selection are reset.
+   */
+  private void leaveEditModeAfterRemoval() {
+    getTitleBar().getRightTextView().setText("编辑");
+    for (int i = 0; i < courseList.size(); i++) {
+      courseList.get(i).setSelect(false);
+    }
+    setEditMode(false);
+    rlEdit.setVisibility(View.INVISIBLE);
+    allSelected = false;
+    selectAllMode = false;
+    iv_select.setImageResource(R.mipmap.icon_confirm_unselected);
+    allCourseIds.clear();
+    selectedCourseIds.clear();
   }
 
   public List<String> getAllCourseIds() {
